When the selection moves between plan tiles, the only way to show it is to bind the affected tiles in full. That decodes each tile's Base64 picture again and restarts its Glide load with the placeholder, just to update the selected state. Callers need a way to bring the selected state of all tiles up to date without touching the pictures. Ordinary binding must stay as it is.

The selected state of a tile is applied in the middle of the normal bind, by `ivPicImage.setMSelected(item.isSelected ?: false)`. Just before it, the same bind passes `Base64.decode(picContent, Base64.DEFAULT)` to Glide with `R.drawable.icon_plan` as the placeholder. A change to `isSelected` alone therefore costs a full decode and a new image load for every tile with a picture that is bound again. The placeholder probably flashes on the tile before the picture comes back.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands non-empty payloads to a separate `convert` overload. I add `refreshSelection()`, which notifies the whole range with a private `PAYLOAD_SELECTED` marker, and I override that overload to update only the border image view. I considered remembering the last picture per tile and skipping the load when it has not changed. That would keep extra state on recycled views and would still run the rest of the bind. The payload states directly what has changed.

`refreshSelection()` covers all tiles instead of taking a position, because moving a selection usually affects two of them: the one that loses it and the one that gains it. The caller updates the flags on its items and makes one call. RecyclerView binds only the tiles it holds on screen, so the wide range stays cheap. The adapter does not decide which item is selected; it keeps reading `isSelected` from the data, as it does today. The rule that a null flag means not selected moves into `bindSelected`, which both kinds of bind use, so they cannot drift apart.

Take two items with pictures, where the first goes from `isSelected` true to false and the second from null to true. With a full rebind today, both pictures are decoded and loaded again, and the tiles then receive `setMSelected(false)` and `setMSelected(true)`. With `refreshSelection()` the tiles receive the same two calls, and neither `Base64.decode` nor Glide runs. If the second flag stays null, its tile receives `setMSelected(false)` on either path.

Some cases need care. If a full change is pending for the same tile, RecyclerView delivers an empty payload list, so the normal bind runs and nothing is missed. A tile that comes from the recycled pool is also bound in full. Payloads other than the marker still go to the base implementation, and an empty list makes the range empty, which is harmless. `HomeFragment` constructs the adapter and sets its listener as before, and it gains nothing until it calls the new method. A test should bind a tile with a picture, flip `isSelected`, call `refreshSelection()`, and check that the selected state follows while the drawable instance stays the same. It should also check that a null flag clears the selection.

@@ -31,6 +31,34 @@
     private var actionHelper: ActionHelper? = ActionHelper(context)
     private var adapter:PlanPicAdapter?=this
 
+    companion object {
+        /**
+         * Marks a refresh that concerns only the selected state of a tile.
+         */
+        private const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
+    /**
+     * Shows the current isSelected value of every item without loading the pictures again. Call it
+     * after the flags in the data have changed; any other change still needs a normal notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PlanCommonResData.ItemBean2, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder, item)
+        }
+    }
+
+    private fun bindSelected(holder: BaseViewHolder, item: PlanCommonResData.ItemBean2) {
+        // An item without the flag counts as not selected.
+        val ivPicImage = holder.getView<BorderImageView>(R.id.iv_pic_image)
+        ivPicImage.setMSelected(item.isSelected ?: false)
+    }
+
     fun setOnDragListener(listener: OnDragListener) {
         this.listener = listener
     }
@@ -59,7 +87,7 @@
             Glide.with(mContext).load(Base64.decode(picContent, Base64.DEFAULT)).placeholder(R.drawable.icon_plan).into(ivPicImage)
         }
 
-        ivPicImage.setMSelected(item.isSelected ?: false)
+        bindSelected(holder, item)
         //名称宽度与图片一致
         val layoutParams2 = tvPicName.layoutParams
         layoutParams2.width = (90 * scaleValue).toInt()
